Running these tests wipes whatever is kept at the fixed data paths. Each test overwrites or deletes the real word list, the sorted list and the serialized words, and the cleanup afterwards deletes all three. Anyone who runs the suite on a machine that holds a real list loses it. Files left from an earlier run are also still there when the next test starts. And if the data directory does not exist, every file-based test fails before it checks anything. The tests should leave existing data exactly as they found it, start each test with no fixed files present, and work when the directory is missing.

The suite works against three hard-wired paths under one data directory: the word list the sorter reads, the sorted list it writes, and the serialized word file. The sorter test writes its own five-line word list straight over WORDS with Files.write. The single @After method, removeFiles, then calls delete on all three. Its javadoc says this is harmless for files that were never created, and that is true. It is not harmless for files that were there before the test ran. Those are exactly the files a person using the sorter would keep in that directory, so one test run destroys them.

Here is a concrete case. Suppose MyanmarWords.txt holds a few thousand real entries. sorterReadsMarksSortsAndDropsRepeats replaces its contents with the five test words before main even runs. removeFiles deletes what remains, so the original list is gone. The same happens to WordList_Sorted.txt and MyanmarWords.dat. The search test probably writes the serialized file through Converter.writeFile, and @After deletes it unconditionally anyway. Under the new fixture, the original bytes of each file that exists are read into memory before the test. The files are cleared for the test and written back afterwards, so the same scenario ends with the thousands of entries back in place, byte for byte.

There is a second, smaller gap. Cleaning up only after each test does not give a clean start to the first test of a run. A sorted file or serialized file left behind by a real run of the program is sitting there when the suite begins. The header comment promises that no test sees another's output. It says nothing about output that came from outside the suite, and nothing in the code enforces it.

The third gap is the directory itself. Files.write does not create parent directories. On a machine where the data directory does not exist, the sorter, UTF-8 and search tests fail with an I/O error that has nothing to do with the code under test. Creating the directory when it is missing, and removing it again afterwards, lets the suite run anywhere the drive exists. It also leaves no trace on such a machine.

I considered changing the three paths to a temporary folder. That is not possible here. Converter.main reads and writes those fixed locations itself, probably as constants, and the tests have to meet it where it looks. Changing where the program stores its files is a change to the program's stored layout, not to the tests. The safe fix is to keep the paths and make the fixture careful with them.

A related option is to copy the originals to backup files with Files.copy. That puts more files on disk that could themselves be left behind if the JVM dies. It also needs names that could collide with something the user keeps. Holding the bytes in a map on the test instance is simpler. The files are word lists, small enough to keep in memory. JUnit 4 creates a fresh instance per test, so the map and flags never leak between tests.

Ordering inside the @Before method matters. All existing files are read first, and only then is anything deleted. If a read throws, for example on a permission error, nothing has been removed yet. A flag records that the read phase finished. JUnit 4 still runs @After methods when @Before fails. The @After method must therefore touch files only when that flag is set. Otherwise it would delete an original that was never saved.

On restore, the @After method deletes each fixed file the test may have written and writes back any saved contents. A failure writing one file must not stop the others from being restored, because those files are already gone from disk. So I collect the first IOException, attach later ones as suppressed, carry on, and throw once at the end. That way a restore problem is still reported as a test error rather than swallowed.

For the directory, I walk up from the data directory's parent chain and record the highest ancestor that does not exist. With D:\Workshop missing entirely, that is D:\Workshop, not just DataFiles. Files.createDirectories builds the whole chain. Afterwards I delete upwards from the data directory and stop once the recorded ancestor is removed. File.delete on a directory only succeeds when it is empty, so the loop can never take anything else with it. If a test left a stray file behind, the loop simply stops early. Directory cleanup runs whether or not the read phase finished, since it depends only on what was created.

A short helper at the end of the class computes that missing ancestor, next to the existing words and names helpers. A list of the three fixed files lets the before method, the after method and the new test loop over them instead of repeating each name three times.

The new test pins down what the fixture now promises. At the start of a test, none of the three fixed files exists and the data directory does. That uses assertFalse with the file path as the message, so a failure names the file, and assertTrue for the directory. Both need static imports. This tightens the guarantee the other tests rely on without loosening any of their checks.

Existing behaviour elsewhere stays as it is. The sorter test still writes WORDS, swaps standard input and reads SORTED back. The subprocess test still redirects output to DISCARD. The search and number tests are unchanged. removeFiles keeps its name and its place as the @After method and still runs after every test. Its comment is rewritten, because it now restores as well as removes.

The header comment also has to change. It currently says all three fixed files are removed after every test. Once this change is in, that is only half true: they are removed and any originals are put back. It will also say that each test starts without them.

Edge cases I am accepting are a fixed path that exists but is a directory, which isFile skips so it is not saved and, if empty, is deleted afterwards, and a JVM killed mid-test, which no in-process fixture can cover. The imports grow by LinkedHashMap, Map and Before, plus the two static asserts, all from the standard library or JUnit, which the file already uses.

@@ -2,13 +2,17 @@
  * Tests for the Myanmar word tools: the sorter's main method, the two sort implementations, file
  * and stream search, and number conversion. The sorter tests write a UTF-8 word list to a fixed
  * input path, run main, and read back the file it writes. Search tests build words with the two
- * helpers at the end. All three fixed files are removed after every test, so no test sees
- * another's output.
+ * helpers at the end. Any of the three fixed files already on disk is set aside before each test
+ * and put back after it, byte for byte, and whatever a test writes there is removed, so no test
+ * sees another's output or anything left from an earlier run, and no word list kept there is lost.
+ * A missing data directory is created for the test and removed again afterwards.
  */
 package org.selberio.myanmarwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,9 +24,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The word list sorter, the word search and the number conversion. */
@@ -31,15 +38,71 @@
 	private static final File WORDS = new File("D:\\Workshop\\DataFiles\\MyanmarWords.txt");
 	private static final File SORTED = new File("D:\\Workshop\\DataFiles\\WordList_Sorted.txt");
 	private static final File SERIALIZED = new File("D:\\Workshop\\DataFiles\\MyanmarWords.dat");
-
-	/**
-	 * Runs even when a test fails; deleting a file that was never created just returns false.
+	private static final List<File> FIXED_FILES = Arrays.asList(WORDS, SORTED, SERIALIZED);
+
+	/** Contents of the fixed files that were on disk before the test, keyed by file. */
+	private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+	/** Set once every existing fixed file has been read, before any of them is deleted. */
+	private boolean allSaved;
+	/** The highest directory this test had to create, or null if the data directory existed. */
+	private File createdDirectory;
+
+	/**
+	 * Creates the data directory if it is missing and sets aside any fixed file already there, so
+	 * the test neither reads nor destroys it.
+	 */
+	@Before
+	public void setFilesAside() throws IOException {
+		createdDirectory = missingAncestor(WORDS.getParentFile());
+		if (createdDirectory != null)
+			Files.createDirectories(WORDS.getParentFile().toPath());
+		// Everything is read before anything is deleted, so a failed read loses nothing.
+		for (File file : FIXED_FILES)
+			if (file.isFile())
+				saved.put(file, Files.readAllBytes(file.toPath()));
+		allSaved = true;
+		for (File file : saved.keySet())
+			Files.delete(file.toPath());
+	}
+
+	/**
+	 * Runs even when a test fails: removes what the test wrote and puts back whatever was set
+	 * aside. Deleting a file that was never created just returns false. A file that cannot be
+	 * put back does not stop the others; the first such failure is thrown at the end.
 	 */
 	@After
-	public void removeFiles() {
-		WORDS.delete();
-		SORTED.delete();
-		SERIALIZED.delete();
+	public void removeFiles() throws IOException {
+		IOException failure = null;
+		if (allSaved)
+			for (File file : FIXED_FILES) {
+				file.delete();
+				byte[] contents = saved.get(file);
+				if (contents != null)
+					try {
+						Files.write(file.toPath(), contents);
+					} catch (IOException e) {
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+			}
+		// Only empty directories can be deleted, so this stops at anything not made by the test.
+		if (createdDirectory != null) {
+			File dir = WORDS.getParentFile();
+			while (dir.delete() && !dir.equals(createdDirectory))
+				dir = dir.getParentFile();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@Test
+	public void everyTestStartsWithoutTheFixedFiles() {
+		// Files left from an earlier run or kept there by hand are set aside before each test.
+		for (File file : FIXED_FILES)
+			assertFalse(file.getPath(), file.exists());
+		assertTrue(WORDS.getParentFile().isDirectory());
 	}
 
 	@Test
@@ -145,4 +208,15 @@
 			names.add(word.name);
 		return names;
 	}
+
+	/**
+	 * The highest missing directory on the way down to the given one, or null if it already
+	 * exists; that is the directory to remove again once the test is done.
+	 */
+	private static File missingAncestor(File directory) {
+		File missing = null;
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile())
+			missing = dir;
+		return missing;
+	}
 }
